A main page button only checks whether its item is available when the panel is built. If the item stops being available later, for example because the state it depends on changed while the page stayed open, a tap on its label or action icon still runs the action. Such taps should be ignored.

The constructor of MainpageButton asks item.isAvailable(context) once. If the answer is true, the container stays visible, and so does the action image if the item has an action. After that, onClick only checks that the view and item are non-null, routes the tap by view identity, looks up the dialog and calls item.perform or action.perform. isAvailable takes a Context, so availability is evaluated against current state, and that state can change while the panel is still on screen. The buttons are not rebuilt in that case: onActivityResult always returns false and does not touch the panel. So a button that was available at build time stays tappable and keeps running its action after the item has become unavailable.

The simplest fix fits how onClick already works: ask isAvailable again at tap time, using the tapped view's context, and drop the tap if the answer is false. This is how a missing dialog is already handled. I considered hiding the container when a stale tap arrives. That would need the container kept as a field and would turn a click handler into a relayout. The class javadoc also says the object keeps only what onClick needs to tell the views apart and reach the item. Dropping the tap keeps both intact. I read v.getContext() once and use it for both the availability check and findDialog, so the two always agree on the context.

The check runs before the view-identity routing, so it covers the info view and the action image alike. A null item is still rejected by the existing guard, so isAvailable is never called on null. Items that were unavailable at build time have their container hidden and cannot be tapped, so nothing changes for them. The file header describes what a tap does and needs a matching qualifier.

Example: an item whose isAvailable returns true at build and false later. Today a tap on the info view calls item.perform(dialog). Afterwards the tap does nothing. An item that is still available behaves exactly as before: perform, or the action's perform, runs on the found dialog. A test should use a PageButton stub with a switchable isAvailable and check that perform is called only while it returns true, for both tappable views.

@@ -4,7 +4,8 @@
  * in its label, icon and action icon from the matching PageButton and registers itself as click
  * listener on the info view and the action image. Only the views holding these listeners keep them
  * alive. A tap runs the item's perform, or its action's perform, on the dialog found from the
- * tapped view's context.
+ * tapped view's context, provided the item is still available for that context. A tap on an item
+ * that has become unavailable since the panel was built is ignored.
  */
 package de.zentedor.syr.connect.ui.datatype;
 
@@ -108,11 +109,16 @@
 
     @Override
     public final void onClick(final View v) {
-      // Taps are routed by view identity. If no dialog is found for the tapped view's context, the
-      // tap is dropped.
+      // Taps are routed by view identity. Availability is checked again for the tapped view's
+      // context, because it can change after the buttons are built. A tap on an item that is no
+      // longer available, or for which no dialog is found, is dropped.
       if ((v != null) && (this.item != null)) {
+        final Context context = v.getContext();
+        if (!this.item.isAvailable(context)) {
+          return;
+        }
         if (v == this.infoButton) {
-          final BaseDialog dialog = ViewUtils.findDialog(v.getContext());
+          final BaseDialog dialog = ViewUtils.findDialog(context);
           if (dialog != null) {
             this.item.perform(dialog);
           }
@@ -120,7 +126,7 @@
         else if (v == this.actionImage) {
           final ButtonAction action = this.item.getAction();
           if (action != null) {
-            final BaseDialog dialog = ViewUtils.findDialog(v.getContext());
+            final BaseDialog dialog = ViewUtils.findDialog(context);
             if (dialog != null) {
               action.perform(dialog);
             }
